Every favourite is added to the watch list with the kind "VOD", whatever the content is, so a favourite that is not video on demand gets recorded under the wrong kind. Whoever builds the user repository should be able to supply a way of telling the kind from a content id. An id it gives no kind for, or only a blank one, must still go out as "VOD". A failure in it should reach the code that asked for the favourite, with nothing sent. Removing a favourite stays as it is, and building the repository with only the network call must keep working from Kotlin and Java.

In updateFavoriteStatus, a true status builds a ContentIdAddRqb from the content id and the literal "VOD" and hands it to addToWatchList. A false status passes only the bare id to getContentByTag. The request therefore has a slot for the kind, but nothing a caller supplies can ever reach it. The method's parameters are an id, a flag and a callback, and the constructor takes only the NetworkCallUser.

That is harmless as long as all content is video on demand. The existence of a kind in the request suggests that other kinds are expected, though which values the server accepts still has to be checked with whoever owns that interface. I will not add a list of kinds here, because I would be guessing at it. The repository only needs to carry the right string from someone who knows it.

The first option I consider is an extra kind parameter on updateFavoriteStatus. It is the most explicit, but the method is an override, so the parameter would have to go into UserRepo and into whatever else implements it. Putting it on this class alone would not help much either, because the dependency module hands the object out as a UserRepo and code holding that type could not call it. The second option is a fixed kind per repository, given to the constructor. That is wrong for a user who marks a film and then something of another kind through the same object, since the kind belongs to the content and not to the user.

So the constructor takes a lookup from content id to kind, and updateFavoriteStatus asks it when adding. Its signature stays the same, so screens that already call it gain the right kind without being touched, and the only place that has to know about the lookup is the wiring. The lookup may return null, which means it has no answer, and then "VOD" is sent. That lets the wiring cover just the ids it knows about instead of having to be complete from the first day.

Take the id "ch-42" with status true and a lookup that answers "LIVE" for it, a value I use purely as an illustration. Today the request carries "ch-42" and "VOD", and there is no way to make it say anything else. With the lookup in place it carries "ch-42" and "LIVE". For "film-7", which the same lookup answers with null, the request carries "film-7" and "VOD", exactly as now. With status false, "ch-42" goes to getContentByTag on its own in both cases, and the lookup is not consulted at all because that call has no kind to fill.

A blank answer deserves a decision. A lookup backed by catalogue data could easily return an empty or whitespace kind for an incomplete entry, and sending that on would replace a usable default with something that means nothing. I treat it the same as null. Any other answer is sent exactly as given, without trimming or changing case, because this class has no basis for judging which spellings are valid.

The lookup runs synchronously on the thread that calls updateFavoriteStatus, before the request is built. If it throws, the exception goes to that caller, nothing is sent, and the callback is not invoked. I prefer that to quietly falling back to "VOD", which would hide a broken lookup behind wrongly labelled favourites. Because it may well be called from the main thread, the description of the parameter has to say that it should answer quickly and not do slow work.

Compatibility rests on the constructor. The Kotlin module builds the class with one argument, and a Java factory does the same with new. A Kotlin default value satisfies the first but not the second, so the constructor also needs JvmOverloads to keep the one-argument form for Java. The default lookup always answers null, so both of those sites keep sending "VOD". The new value is stored the way networkCall already is, as a private property assigned in init, and the comment that calls the kind fixed has to be updated, along with the summary at the top.

Tests should use a fake NetworkCallUser that records what it receives. They should pin that the one-argument constructor still sends "VOD", that a known id sends the looked-up kind, and that null and blank answers both fall back. They should also check that a false status never touches the lookup, and that a throwing lookup leaves the fake without any call. The callback should be the same instance in both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepo by delegating every method to the NetworkCallUser given to the constructor.
  * The caller's callback passes through untouched, so responses and errors arrive exactly as that
- * layer produces them. Only updateFavoriteStatus adds logic, choosing between two calls by its
- * status flag.
+ * layer produces them. Only updateFavoriteStatus adds logic: its status flag chooses between two
+ * calls, and when adding, the kind sent along comes from the lookup given to the constructor, or
+ * is "VOD" when that lookup has no answer.
  */
 package com.veltevia.mirevio.view.mvp_api.repo
 
@@ -15,9 +16,22 @@
 import com.veltevia.mirevio.view.mvp_api.call.NetworkCallUser
 import okhttp3.MediaType
 
-class UserRepoImpl(networkCall: NetworkCallUser) : UserRepo {
+/**
+ * @param networkCall receives every request.
+ * @param favoriteKindOf tells the kind of a content id when it is added as a favourite. Null or a
+ * blank string means the kind is not known, and "VOD" is sent. It runs on the thread that calls
+ * updateFavoriteStatus, so it should answer quickly. Anything it throws reaches that caller, and
+ * no request is sent.
+ */
+class UserRepoImpl @JvmOverloads constructor(
+    networkCall: NetworkCallUser,
+    favoriteKindOf: (String) -> String? = { null }
+) : UserRepo {
     companion object {
         private val TAG = UserRepoImpl::class.java.simpleName
+
+        /** Sent for a favourite whose kind the lookup does not know. */
+        private const val DEFAULT_FAVORITE_KIND = "VOD"
     }
 
     override fun getUserProfile(callback: NRCallback<Any>?) {
@@ -30,13 +44,23 @@
 
     override fun updateFavoriteStatus(contentId: String, status: Boolean, callback: NRCallback<Any>?) {
         Log.d(TAG, "updateFavoriteStatus2() called with: contentId = $contentId, isFavorite = $status, callback = $callback")
-        // true sends a ContentIdAddRqb built from the id and the fixed kind "VOD" to
-        // addToWatchList. false passes only the bare id to getContentByTag.
+        // true sends a ContentIdAddRqb built from the id and its kind to addToWatchList.
+        // false passes only the bare id to getContentByTag, so no kind is looked up.
         if (status) {
-            networkCall.addToWatchList(ContentIdAddRqb(contentId, "VOD"), callback)
+            val kind = favoriteKindFor(contentId)
+            networkCall.addToWatchList(ContentIdAddRqb(contentId, kind), callback)
         } else {
             networkCall.getContentByTag(contentId, callback)
         }
+    }
+
+    /**
+     * The kind to send with a new favourite. A usable answer from the lookup is taken as it is,
+     * without trimming or changing case.
+     */
+    private fun favoriteKindFor(contentId: String): String {
+        val kind = favoriteKindOf(contentId)
+        return kind?.takeIf { it.isNotBlank() } ?: DEFAULT_FAVORITE_KIND
     }
 
     override fun getSubscriptionHistory(limit: Int, skip: Int, callback: NRCallback<Any>?) {
@@ -79,7 +103,14 @@
      */
     private val networkCall: NetworkCallUser
 
+    /**
+     * Looks up the kind of a content id, null when it is not known. Assigned in init like
+     * networkCall, and only asked when a favourite is added.
+     */
+    private val favoriteKindOf: (String) -> String?
+
     init {
         this.networkCall = networkCall
+        this.favoriteKindOf = favoriteKindOf
     }
 }
